The wizard can only switch its Back button on or off as a whole. A page whose work cannot be undone has no way to stop the user from going back past it without also taking Back away from every other page, and a page that makes no sense to revisit is still where Back lands. Let single pages be closed to Back, and let single pages be skipped when the user goes back. Such settings should last for one run of the wizard. The overall switch must still win, and a wizard that uses none of this must navigate exactly as today.

Backward navigation in this wizard hangs on one boolean. getPreviousPage looks at m_enableBackButton. If it is true the call goes straight to the base class with the page it was given, and if it is false the answer is null. Nothing in between can be said, because the page argument plays no part in the decision beyond being handed on.

That is too coarse for a wizard whose pages differ in kind. Some pages only collect choices, and going back to them is harmless. Others probably carry out work, and once that work is done the user should not wander back to the choices that led to it. The application builds the wizard with the flag set to true, so today every page has Back. The only remedy is setEnableBackButton(false), which closes the way back on every later page too, including between two pages that merely show results.

Take four pages in order, A, B, C and D, with the flag true. Under the present lines getPreviousPage(D) gives C, getPreviousPage(C) gives B and getPreviousPage(B) gives A. With the flag false all three give null. If C is the page that cannot be undone, I want D to lead to C and C to lead nowhere, and neither value of the flag produces that pair.

There is a second, related need. Suppose B only shows progress. Going back from C should land on A, since showing B again is pointless. The present code can only return what the base class says, which is B. So I want two separate facts about a page: that it cannot be left backwards, and that Back jumps across it. They are not the same thing, and folding them into one setting would force a page that is merely dull to revisit to act as a wall.

I keep both facts in the wizard, as two sets of pages. The alternative is for each page to decide about its own predecessor, but a page would then have to know its neighbours, and the rule would be spread over many classes. The wizard already owns the question through getPreviousPage, so the answer belongs there. I also prefer plain sets to a map from page to some rule value, because a page can carry both marks at once.

The lookup becomes a short walk. It starts at the given page, returns null if that page is closed, asks the base class for the page before it, and repeats as long as the result is a page to be passed over. With B passed over, getPreviousPage(C) asks for the page before C, gets B, asks again from B and returns A. With C closed, getPreviousPage(C) returns null while getPreviousPage(D) still returns C.

The case that needs care is a page that is both closed and passed over. If C carries both marks, a careless walk from D would step across C and return B, so the user would slip past the very page that was meant to stop them. Checking for closure at the top of every step, and not only on the starting page, settles this: from D the walk reaches C, finds it closed and returns null. Closure therefore beats passing over, which is the safer reading of the two.

The walk ends when the base class reports no earlier page. If A and B are both passed over, getPreviousPage(C) runs off the front and returns null, so there is simply no way back from C. That seems right to me, because every candidate has been ruled out. The walk does assume that repeated lookups eventually reach the front, which a linear wizard does.

When neither set holds anything, the loop body runs once, calls the base class once with the same page and returns its answer unchanged. A null argument also still goes to the base class as it does now, as long as nobody has marked null as closed. So existing behaviour is kept without a special branch for it.

The whole-wizard flag stays the first test. That keeps its present meaning, since false still yields null for every page and no rule for a single page can reopen anything. It also matters for construction order. The flag has no initialiser, so it is false while the base constructor runs. Should that constructor ever ask for a previous page, the method returns before it touches sets that do not exist yet.

The rules need an end of life. The wizard tells itself in cleanup that it is done, and a page closed because of work done in one run has no reason to stay closed in the next. I empty both sets there, inside the finally part next to the cursor being put back, so that a failure while cleaning up does not carry old marks into a later run. The price is that a caller who wants the same page passed over in every run has to say so each time, and the comments on the setters need to state that plainly. I leave m_enableBackButton alone in cleanup, because resetting it would change what existing callers get.

getEnableBackButton keeps returning the raw flag. It can now be true while a given page has no way back, so its description has to say that it speaks for the wizard as a whole, and the same goes for the setter. Anyone who wants the answer for one page can call getPreviousPage and compare with null, so I see no reason for another query on top of that. I do add a way to read each mark back, since a page may want to know its own state.

One thing still has to be checked against the base class: when the button itself is greyed out. It probably looks up the previous page when a page is shown, in which case closing the page currently on display takes effect on the next lookup and not at once. Switching the whole flag has the same property today, so the setters make no stronger promise than that. I also rely on the base class answering for any page passed in, not just the current one, which the page parameter suggests.

Tests should pin down the four-page example: no marks, C closed, B passed over, C carrying both marks, and every page before C passed over. Beyond those, the flag set to false must give null with marks present, clearing a mark must bring back the earlier answer, and a lookup after cleanup must behave as if nothing had been marked.

@@ -1,6 +1,8 @@
 package oracle.sysman.vdkt.itw;
 
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.wizard.WizardPage;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -32,9 +34,20 @@
   public static final int TYPE_CAUTION=1;
 
 	/*
-	 * Whether the back button leads to the previous page
+	 * Whether the back button leads to a previous page at all. When false, it overrides the
+	 * two sets of pages below.
 	 */
 	private boolean m_enableBackButton;
+
+	/*
+	 * The pages that cannot be left with the back button
+	 */
+	private final Set<WizardPage> m_backClosedPages = new HashSet<WizardPage>();
+
+	/*
+	 * The pages that the back button jumps across on its way to an earlier page
+	 */
+	private final Set<WizardPage> m_passedOverPages = new HashSet<WizardPage>();
 
 	/*
 	 * The last button pressed
@@ -103,7 +116,8 @@
 
 
 	/**
-	 * Cleans up after the wizard is done
+	 * Cleans up after the wizard is done. The back button rules set for single pages are
+	 * dropped, so the next run starts without them. The flag m_enableBackButton is kept.
 	 *
 	 * @see VtoWizard#cleanup
 	 */
@@ -129,6 +143,11 @@
 		}
 		finally
 		{
+			// The rules for single pages belong to the run that just ended. Drop them even if
+			// the backend failed to clean up.
+			m_backClosedPages.clear();
+			m_passedOverPages.clear();
+
 			// Revert back to the original cursor
 			VtxWindowsUtil.setCursor(oldCursor, wizFrame);
 		}
@@ -208,6 +227,9 @@
 
 	/**
 	 * This method is used to get the flag m_enableBackButton.
+	 *
+	 * The flag speaks for the wizard as a whole. Even when it is true, a single page may have
+	 * no way back. Use getPreviousPage to find out about one page.
 	 */
 	public boolean getEnableBackButton()
 	{
@@ -216,18 +238,69 @@
 
 	/**
 	 * This method is used to get the previous page.
+	 *
+	 * No previous page is reported when the back button is off for the whole wizard, when the
+	 * way back is closed, or when all the earlier pages are passed over.
+	 *
+	 * @param page the page to go back from
+	 * @return the page the back button leads to, or null if there is none
 	 */
 	public WizardPage getPreviousPage(WizardPage page)
 	{
 		// When false, no previous page is reported, which blocks backward navigation whatever the
-		// base class would return.
-		if ( m_enableBackButton )
-		{
-			return super.getPreviousPage(page);
+		// base class would return. This is tested first, so no rule for a single page can reopen
+		// it.
+		if ( !m_enableBackButton )
+		{
+			return null;
+		}
+
+		WizardPage target = page;
+
+		do
+		{
+			// A closed page stops the walk even when it is itself passed over. Otherwise the
+			// user could get back past it from a later page.
+			if ( m_backClosedPages.contains(target) )
+			{
+				return null;
+			}
+
+			target = super.getPreviousPage(target);
+		}
+		while ( target != null && m_passedOverPages.contains(target) );
+
+		return target;
+	}
+
+	/**
+	 * Tells whether the given page was closed to the back button with setBackClosed.
+	 */
+	public boolean isBackClosed(WizardPage page)
+	{
+		return m_backClosedPages.contains(page);
+	}
+
+	/**
+	 * Tells whether the back button jumps across the given page, as set with setPassedOver.
+	 */
+	public boolean isPassedOver(WizardPage page)
+	{
+		return m_passedOverPages.contains(page);
+	}
+
+	/*
+	 * Puts the page into the set or takes it out
+	 */
+	private void markPage(Set<WizardPage> pages, WizardPage page, boolean bMarked)
+	{
+		if ( bMarked )
+		{
+			pages.add(page);
 		}
 		else
 		{
-			return null;
+			pages.remove(page);
 		}
 	}
 
@@ -290,12 +363,45 @@
 	}				
 
 	/**
+	 * Closes or reopens the way back from a single page, for example once the page has done
+	 * work that cannot be undone. Later pages can still go back as far as this page.
+	 *
+	 * The rule counts from the next time the previous page is looked up and lasts until the
+	 * wizard is cleaned up.
+	 *
+	 * @param page the page that cannot be left with the back button
+	 * @param bClosed true to close the way back, false to reopen it
+	 */
+	public void setBackClosed(WizardPage page, boolean bClosed)
+	{
+		markPage(m_backClosedPages, page, bClosed);
+	}
+
+	/**
 	 * This method is used to set the flag of m_enableBackButton.
+	 *
+	 * False switches the back button off on every page. True leaves the decision to the rules
+	 * for single pages.
 	 */
 	public void setEnableBackButton(boolean b)
 	{
 		m_enableBackButton=b;
 	}
 
+	/**
+	 * Makes the back button jump across a single page, for example one that only shows
+	 * progress. The next button is not affected.
+	 *
+	 * The rule counts from the next time the previous page is looked up and lasts until the
+	 * wizard is cleaned up.
+	 *
+	 * @param page the page to jump across
+	 * @param bPassedOver true to jump across the page, false to stop at it again
+	 */
+	public void setPassedOver(WizardPage page, boolean bPassedOver)
+	{
+		markPage(m_passedOverPages, page, bPassedOver);
+	}
+
 
 }
